Align Left misbehaves in two situations. On a right-to-left sheet, if every selected shape has its right edge below -1 in view coordinates, the shapes line up on an arbitrary position instead of on the rightmost shape. In both directions, shapes that already sit on the shared edge still have their position recalculated and stored again, which risks nudging something nobody asked to move.

Alignment should always follow the outermost selected shape, wherever the selection lies, and shapes already on that edge should keep their stored position untouched. Shapes that do move must keep their width, as today.

The action works in two passes per sheet direction. The first pass turns each selected shape's cell anchor into a view rectangle with toRectFOffset and finds the shared edge: the smallest left on a left-to-right sheet, the largest right on a right-to-left one. The second pass converts every shape again, shifts the rectangle so that it meets that edge at its old width, turns it back with toRangeFromRectF and stores the result through setBounds. That outline is sound. The trouble lies in how the right-hand search starts and in which shapes the second pass writes.

The right-to-left search starts maxRight at -1.0F and only replaces it when a right edge is greater. The comment beside it says the first shape replaces the starting value, but that holds only for a right edge above -1. The left-to-right search has no such gap, because it starts from Float.MAX_VALUE. The name toRectFOffset suggests the rectangles are relative to some offset, probably the scroll position, so negative coordinates look possible for shapes scrolled out of view. I cannot confirm that from this code alone, but the search should not depend on it either way.

Take two shapes on a right-to-left sheet, one spanning -300 to -200 and the other -150 to -50. Today neither -200 nor -50 beats -1, so maxRight stays at -1 and both shapes, each 100 wide, end up spanning -101 to -1. Even the rightmost shape moves, to an edge that belongs to nothing in the selection. Starting from -Float.MAX_VALUE, the first shape sets the edge to -200 and the second raises it to -50. The first shape then lands on -150 to -50 and the second stays where it is.

The second weakness is in the write pass. Every shape goes through toRangeFromRectF and setBounds, including the one that supplied the edge. On a left-to-right sheet with one shape spanning 15 to 55 and another spanning 60 to 90, minLeft is 15. The first shape gets left 15 and right 55, exactly what it had, yet its anchor is still rebuilt from a float rectangle. The second really has to move, to 15 to 45. Going from cell anchor to view rectangle and back is probably not exact, since anchors have to settle on cells and offsets at some zoom, so the rebuild can only lose precision for a shape that needed no change. With a single selected shape, the whole operation should be a no-op and today is not.

So I want the second pass to write only shapes that are off the edge. An exact float comparison is right here, unusual as that looks. The shared edge is copied from a rectangle produced by the same conversion, and the shape that supplied it should yield the same value when converted again, provided the conversion is deterministic, which I expect. A tolerance would be worse: it would leave shapes slightly out of line after the user asked for alignment, and I would have to invent a threshold.

For that comparison to hold on the right-hand side, the edge has to be read the same way in both passes. At present the search computes left plus width, and width is itself right minus left, so rounding could make the sum differ from the rectangle's own right. I will read rect3.right directly in the search and compare rect4.right in the write pass. For ordinary coordinates both give the same number; at worst the edge shifts by a float rounding step, far below a pixel.

Both directions also repeat the same two pieces of work: casting the bounds and converting them to a rectangle, and moving a rectangle at constant width before storing it. Adding a condition to each copy would leave four conversions and two moves to keep in step. I will put the conversion into toViewRect and the move into moveToLeft, which takes the new left position. The left-to-right branch passes minLeft, and the right-to-left branch passes maxRight minus the shape's width. The two branches then differ only in which edge they look for, which is the real difference between them.

I considered keeping the rectangles from the first pass in an array to save the second conversion. I would rather not, because I do not know whether toRectFOffset hands out a fresh RectF each time; if it reuses one, stored references would all show the last shape. Converting again, as the code already does, avoids that question. I also considered folding both directions into one loop with a sign, but that would make the two edge rules harder to read for little gain.

What a caller can notice is narrow. CalcEditorActivity constructs this action, and the constructor keeps its signature. An already aligned shape no longer receives a setBounds call, so anything that listens for bounds changes on it hears nothing; whether undo recording relies on that call still has to be checked, though a shape that did not move should need no undo. An empty selection still touches nothing, since both loops run zero times. The comment at the top of the file that describes the conversion back also needs to say that it applies only to shapes off the edge.

Tests should pin the negative right-to-left case with the values above, expecting the shared edge at -50. They should also check that the shape supplying the edge gets no setBounds call in either direction, that a single selected shape is left alone, and that a moved shape keeps its width: 60 to 90 becomes 15 to 45, and on a right-to-left sheet a shape 50 wide with maxRight at 200 ends at 150 to 200. Two shapes already sharing an edge should both stay untouched.

@@ -2,8 +2,9 @@
  * Aligns the selected shapes to a shared horizontal edge chosen by the active sheet's direction.
  * On a left-to-right sheet each shape keeps its width and moves so its left edge matches the
  * smallest left edge. On a right-to-left sheet each shape's right edge moves to the largest right
- * edge instead. Each pass converts cell anchors to view rectangles through the book view and
- * converts the moved rectangle back with toRangeFromRectF before setting it on the shape.
+ * edge instead. Each pass converts cell anchors to view rectangles through the book view. Only a
+ * shape that is off the shared edge is moved, converted back with toRangeFromRectF and set; a
+ * shape that already lies on the edge keeps its stored anchor.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -34,8 +35,7 @@
             // empty selection no shape is touched.
             float minLeft = Float.MAX_VALUE;
             for (int j = 0; j < i; j++) {
-                CellAnchoredBounds anchor = (CellAnchoredBounds) shapelist.getShape(j).getBounds();
-                RectF rect1 = workbookview.toRectFOffset(anchor);
+                RectF rect1 = toViewRect(workbookview, shapelist.getShape(j));
                 if (rect1.left < minLeft) {
                     minLeft = rect1.left;
                 }
@@ -43,45 +43,51 @@
 
             for (int k = 0; k < i; k++) {
                 IShape shape = shapelist.getShape(k);
-                CellAnchoredBounds anchor1 = (CellAnchoredBounds) shape.getBounds();
-                RectF rect2 = workbookview.toRectFOffset(anchor1);
-                // The width is saved first because changing left would change width(); for
-                // example, with minLeft 15 and width 40, the shape spans 15 to 55.
-                float width = rect2.width();
-                rect2.left = minLeft;
-                rect2.right = width + rect2.left;
-                anchor1 = workbookview.toRangeFromRectF(rect2);
-                shape.setBounds(anchor1);
+                RectF rect2 = toViewRect(workbookview, shape);
+                // An exact comparison is enough, as minLeft comes from the same conversion.
+                if (rect2.left != minLeft) {
+                    moveToLeft(workbookview, shape, rect2, minLeft);
+                }
             }
 
         } else {
             // On right-to-left sheets the shapes are aligned to the rightmost edge.
-            float maxRight = -1.0F;
-            // Finds the largest right edge, computed as left plus width; the starting value of -1
-            // is replaced by the first shape.
+            // Starts at the lowest float so the first shape's right always replaces it, even when
+            // the whole selection lies at negative view coordinates.
+            float maxRight = -Float.MAX_VALUE;
             for (int l = 0; l < i; l++) {
-                CellAnchoredBounds anchor2 = (CellAnchoredBounds) shapelist.getShape(l).getBounds();
-                RectF rect3 = workbookview.toRectFOffset(anchor2);
-                float left = rect3.left;
-                float right = left + rect3.width();
-                if (right > maxRight) {
-                    maxRight = right;
+                RectF rect3 = toViewRect(workbookview, shapelist.getShape(l));
+                if (rect3.right > maxRight) {
+                    maxRight = rect3.right;
                 }
             }
 
             for (int i1 = 0; i1 < i; i1++) {
                 IShape shape1 = shapelist.getShape(i1);
-                CellAnchoredBounds anchor3 = (CellAnchoredBounds) shape1.getBounds();
-                RectF rect4 = workbookview.toRectFOffset(anchor3);
-                float width = rect4.width();
-                // Example: with maxRight 200 and width 50, left becomes 150 and right becomes 200.
-                rect4.left = maxRight - rect4.width();
-                rect4.right = width + rect4.left;
-                anchor3 = workbookview.toRangeFromRectF(rect4);
-                shape1.setBounds(anchor3);
+                RectF rect4 = toViewRect(workbookview, shape1);
+                if (rect4.right != maxRight) {
+                    // Example: with maxRight 200 and width 50, the shape spans 150 to 200.
+                    moveToLeft(workbookview, shape1, rect4, maxRight - rect4.width());
+                }
             }
 
         }
+    }
+
+    // Converts the shape's cell anchor to the rectangle it covers in the book view.
+    private static RectF toViewRect(BookView workbookview, IShape shape) {
+        CellAnchoredBounds anchor = (CellAnchoredBounds) shape.getBounds();
+        return workbookview.toRectFOffset(anchor);
+    }
+
+    // Moves the shape, whose view rectangle is rect, so that it starts at left with its width kept.
+    private static void moveToLeft(BookView workbookview, IShape shape, RectF rect, float left) {
+        // The width is saved first because changing left would change width(); for example, with
+        // left 15 and width 40, the shape spans 15 to 55.
+        float width = rect.width();
+        rect.left = left;
+        rect.right = width + rect.left;
+        shape.setBounds(workbookview.toRangeFromRectF(rect));
     }
 
     public AlignLeftAction(TFActivity tfactivity, int i, ControlFactory controlFactory) {
